The scene-deletion coroutine body is hard to follow. A single long method holds everything. It clears pending entries by pkId, hand-rolls a search loop over the stored day parameters, builds the DELETE entry inline with repeated null-to-zero checks, and clears entries by tempId. It also rebuilds the display list and returns in two separate places. The locals carry misleading names such as `emptyList` for a list that is not empty, and there is an unused coroutine-state variable. I want this restructured so each step reads on its own. The observable behaviour must stay exactly as it is today, including which pending entries survive and what the queued DELETE entry contains.

Today `invokeSuspend` does all the work in one block. After logging, it fetches the day's stored parameters into a local called `emptyList` and the view model's pending list into `arrayList`. If `pkId` is set, it removes pending entries with the `ViewFactory` predicate. It then walks the stored parameters with an explicit `Iterator` inside a `while (true)` loop. That loop sets `equipmentAiParameter2` to the first match or to null and breaks. On a match it builds a `LandeVelProcessingData` with `ChangeAction.DELETE` and adds it, then calls `recalculateDisplayList()` and returns. Otherwise control falls through to the `tempId` branch, which calls `recalculateDisplayList()` again and returns again.

There is no bug in the behaviour. The trouble is the shape. The method has two exits doing the same two things, and that hides the one real decision: either a DELETE entry for a stored row is queued, or entries are dropped by `tempId`. The search loop is twice as long as it needs to be. The constructor call repeats the `getStartTime() != null ? getStartTime().longValue() : 0` pattern for the end time as well. `CoroutineSingletons coroutineSingletons` is assigned and never read, because the body never suspends. The names `emptyList`, `arrayList` and `equipmentAiParameter2` tell the reader nothing, and `emptyList` is actively wrong.

I want the method to read as a short sequence. Log, fetch the two lists, try to queue a stored delete, and if that did not happen drop entries by `tempId`. Then rebuild the display list once and return `Unit.INSTANCE` once. The pkId path moves into a private method that returns a boolean: true when a DELETE entry was added, false when `pkId` is null or matches no stored row. The tempId path moves into its own private method that does nothing when `tempId` is null. With that split the fall-through rule becomes an `if (!queueStoredDelete(...))` at the call site. It no longer hides behind an early return in the middle of the method.

I considered a boolean flag such as `queued` inside `invokeSuspend` instead of a helper. It would remove the duplicated tail, but the method would still hold the search loop and the long constructor call. I also considered keeping the early return and only extracting the search. That leaves the two `recalculateDisplayList()` calls in place, which is the duplication I most want gone. Returning a boolean from the pkId helper is the smallest shape that keeps a single exit and still expresses "fall through when not found".

The search becomes a static helper that takes the list and an `int` pkId and uses an enhanced `for` loop, returning the first parameter whose `getPkId()` equals it, or null. It is static because it needs nothing from the instance. The comparison is `parameter.getPkId() == pkId` with `pkId` already unboxed by `this.pkId.intValue()` at the call. That matches the present `getPkId() == this.pkId.intValue()`, so the same first match is found. Once the explicit iterator is gone, the `java.util.Iterator` import has no user and goes. The unused `coroutineSingletons` local goes too, and so does the `CoroutineSingletons` import it needed.

The null-to-zero conversion becomes a tiny static `orZero(Long)` returning `value.longValue()` or `0`. This has one small consequence. Today `getStartTime()` and `getEndTime()` are each called twice, once for the null test and once for the value. With the helper each is called once. These are probably plain getters on a stored entity, so the values are the same either way. If one of them ever computed something, reading it once is the more predictable behaviour anyway.

Evaluation order matters for the DELETE entry, and I keep it. The `ViewFactory` removal still runs before the search and before the add, so the comment saying the new entry cannot be removed by it stays true. I move that comment into the helper unchanged. The constructor arguments stay in the same order: `ChangeAction.DELETE`, `new Integer(stored.getPkId())`, `DateUtils.INSTANCE.getCurTime()`, the converted weekday, the two times, and `VelsaRenScene.toUsageState(stored.getScene())`. The current time is therefore still taken at the same point. I drop the `changeActionFlagName` and `dateUtils` locals and write `ChangeAction.DELETE` and `DateUtils.INSTANCE` directly, which is what those locals held. I keep `new Integer` rather than switching boxing styles, because that is not what this change is about.

The tempId removal keeps its exact lambda, `item -> ((LandeVelProcessingData) item).tempId == this.tempId`, and its comment about unboxing. Inside an instance method `this.tempId` still refers to the same field. The helper returns early when `tempId` is null, which is the same condition the current `if (this.tempId != null)` guards.

I also keep `getDayParameters()` being called before the pkId check, even when `pkId` is null, as it is now. Moving the fetch inside the pkId path would be tidier. But it would change when the view model is consulted, and this task is to keep behaviour identical. The comment above that line already says the list is only searched when pkId is set, and that stays accurate. The comment above the pkId check is reworded, because "returns early" is no longer how the method works. It now says a matching pkId queues a DELETE entry and a pkId with no match falls through to the tempId removal. The comment about both ids being null moves beside the single rebuild call, where it is still true.

Two examples. Suppose `pkId` is 7, the day parameters contain a row with pkId 7 whose start time is null and end time is 3600000, and `tempId` is 123. Today the `ViewFactory` entries for 7 are removed and the row is found. A DELETE entry with start 0 and end 3600000 is added, the list is rebuilt, and entries with tempId 123 are left alone. Under the new lines `queueStoredDelete` does the same removal, finds the same row, and adds the same entry built with `orZero`. It returns true, so `removePendingByTempId` is skipped and the list is rebuilt once. Now suppose `pkId` is 7 with no stored row for it and `tempId` is 123. Today the pkId entries are removed, the loop ends with null, and control falls through to remove entries with tempId 123. Under the new lines the helper removes the pkId entries, finds nothing and returns false, so the tempId entries are removed, exactly as before.

With both ids null, the current code skips both branches and only rebuilds. The new code gets false from the pkId helper, returns immediately from the tempId helper, and rebuilds once, so the outcome is the same. Nothing changes in the constructor signature, in `create` or in `invoke`. `create` loses only its redundant local and passes `this.scene` directly, so the view model constructs and runs the coroutine as it does today.

A test should pin down three cases, each asserting the pending list afterwards and that the display list is rebuilt exactly once. The first is a stored match: a DELETE entry is added with zeroed null times, and same-tempId entries survive. The second is a pkId with no stored match: both the pkId-matched and the tempId-matched entries are gone. The third is both ids null: the pending list is untouched.

@@ -14,7 +14,6 @@
 import com.wellano.model.local.database.entity.EquipmentAiParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,8 +21,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -63,8 +60,7 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        VelsaRenScene velsaRenScene = this.scene;
-        return new DeleteSceneCoroutine(velsaRenScene, this.startTime, this.endTime, this.pkId, this.tempId, this.viewModel, continuation);
+        return new DeleteSceneCoroutine(this.scene, this.startTime, this.endTime, this.pkId, this.tempId, this.viewModel, continuation);
     }
 
     @Override
@@ -74,52 +70,66 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Log.d("LandeVelViewModel", "deleteScene: " + String.valueOf(this.scene) + ", startTime: " + this.startTime + ", endTime: " + this.endTime + ", pkId: " + String.valueOf(this.pkId) + ", tempId: " + this.tempId);
         LandeVelViewModel landeVelViewModel = this.viewModel;
         // The day's stored parameters are searched only when pkId is set.
-        List<EquipmentAiParameter> emptyList = landeVelViewModel.getDayParameters();
-        ArrayList arrayList = landeVelViewModel.pendingChanges;
-        // A set pkId that matches a stored row returns early; a pkId with no match falls through
-        // to the tempId branch below.
-        if (this.pkId != null) {
-            // Removes pending entries matching the predicate ViewFactory builds from this pkId. It
-            // runs before the DELETE entry is added, so the new entry cannot be removed by it.
-            CollectionsKt.removeAll(arrayList, (Function1) new ViewFactory(this.pkId, 1));
-            Iterator<EquipmentAiParameter> iterator = emptyList.iterator();
-            EquipmentAiParameter equipmentAiParameter2;
-            // Linear search for the first stored parameter whose pkId equals this.pkId; the result
-            // is null if none does.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    equipmentAiParameter2 = null;
-                    break;
-                }
-                EquipmentAiParameter equipmentAiParameter = iterator.next();
-                if ((equipmentAiParameter.getPkId() == this.pkId.intValue())) {
-                    equipmentAiParameter2 = equipmentAiParameter;
-                    break;
-                }
-            }
-            if (equipmentAiParameter2 != null) {
-                ChangeAction changeActionFlagName = ChangeAction.DELETE;
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                // The DELETE entry copies the weekday, times and scene (converted by
-                // VelsaRenScene.toUsageState) from the stored row, storing a null start or end as
-                // 0. Its tempId is the current time.
-                arrayList.add(new LandeVelProcessingData(changeActionFlagName, new Integer(equipmentAiParameter2.getPkId()), dateUtils.getCurTime(), DayOfWeekExtKt.toDayOfWeek(equipmentAiParameter2.getDayOfWeek()), equipmentAiParameter2.getStartTime() != null ? equipmentAiParameter2.getStartTime().longValue() : 0, equipmentAiParameter2.getEndTime() != null ? equipmentAiParameter2.getEndTime().longValue() : 0, VelsaRenScene.toUsageState(equipmentAiParameter2.getScene())));
-                landeVelViewModel.recalculateDisplayList();
-                return Unit.INSTANCE;
-            }
+        List<EquipmentAiParameter> dayParameters = landeVelViewModel.getDayParameters();
+        ArrayList pendingChanges = landeVelViewModel.pendingChanges;
+        // A set pkId that matches a stored row queues a DELETE entry; a pkId with no match falls
+        // through to removing pending entries by tempId.
+        if (!queueStoredDelete(dayParameters, pendingChanges)) {
+            removePendingByTempId(pendingChanges);
         }
         // If both pkId and tempId are null, nothing is removed and the list is only rebuilt.
-        if (this.tempId != null) {
-            // this.tempId is unboxed for the comparison, so it is numeric: every entry with that
-            // exact tempId is removed.
-            CollectionsKt.removeAll(arrayList, item -> ((LandeVelProcessingData) item).tempId == this.tempId);
-        }
         landeVelViewModel.recalculateDisplayList();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes pending entries for pkId and queues a DELETE entry for the stored row with that
+     * pkId. Returns false when pkId is null or no stored row matches.
+     */
+    private boolean queueStoredDelete(List<EquipmentAiParameter> dayParameters, ArrayList pendingChanges) {
+        if (this.pkId == null) {
+            return false;
+        }
+        // Removes pending entries matching the predicate ViewFactory builds from this pkId. It
+        // runs before the DELETE entry is added, so the new entry cannot be removed by it.
+        CollectionsKt.removeAll(pendingChanges, (Function1) new ViewFactory(this.pkId, 1));
+        EquipmentAiParameter stored = findStoredParameter(dayParameters, this.pkId.intValue());
+        if (stored == null) {
+            return false;
+        }
+        // The DELETE entry copies the weekday, times and scene (converted by
+        // VelsaRenScene.toUsageState) from the stored row, storing a null start or end as
+        // 0. Its tempId is the current time.
+        pendingChanges.add(new LandeVelProcessingData(ChangeAction.DELETE, new Integer(stored.getPkId()), DateUtils.INSTANCE.getCurTime(), DayOfWeekExtKt.toDayOfWeek(stored.getDayOfWeek()), orZero(stored.getStartTime()), orZero(stored.getEndTime()), VelsaRenScene.toUsageState(stored.getScene())));
+        return true;
+    }
+
+    private void removePendingByTempId(ArrayList pendingChanges) {
+        if (this.tempId == null) {
+            return;
+        }
+        // this.tempId is unboxed for the comparison, so it is numeric: every entry with that
+        // exact tempId is removed.
+        CollectionsKt.removeAll(pendingChanges, item -> ((LandeVelProcessingData) item).tempId == this.tempId);
+    }
+
+    /**
+     * Returns the first stored parameter whose pkId equals the given one, or null if none does.
+     */
+    private static EquipmentAiParameter findStoredParameter(List<EquipmentAiParameter> dayParameters, int pkId) {
+        for (EquipmentAiParameter parameter : dayParameters) {
+            if (parameter.getPkId() == pkId) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0;
+    }
 }
